When someone opens the order home screen for a particular stock and order page, then switches to another brokerage by hand, the new brokerage's content starts with neither. The user has to find the same stock and page again, which is tedious when comparing brokerages for one order.

Let whoever launches the screen ask for the stock and order page it was opened with to be carried along on every manual brokerage switch. This must be opt-in: launches that don't ask for it should behave exactly as they do today, and existing callers must keep compiling unchanged.

In the `SwitchBrokerage` branch, the activity calls `replaceContentFragment(brokerage = event.brokerage)` and passes it nothing more. The comment there says what follows from this: the new fragment gets a null `commodityId` and a null `orderPage`. The launch intent still holds both values, because `createIntent` writes them as extras and `viewModelParam` reads them from there. So the information is available at the moment of the switch, and the manual path simply does not use it.

Dropping the values is not wrong for every entry point. Someone who opens order home from a general entrance may well expect a clean start in the other brokerage. Someone who arrives with one stock in mind probably wants that stock to follow them. The activity cannot tell these two intentions apart by itself, so the launcher has to state which one applies. That is why I prefer an option on `createIntent` to a change of the default. The option is a boolean called `keepTargetOnSwitch`, and its default is false.

I carry `commodityId` and `orderPage` together under one option. If only the stock were carried, a user who was launched into a specific order page would probably land on the new brokerage's default page, which may not even use the stock. Two separate options would allow combinations that I see no need for. Both values already have a place in `replaceContentFragment`, as the existing comment implies by naming them, so the new call only has to supply them by name.

I considered remembering the values in activity fields when the first brokerage is shown. Fields are lost when the activity is recreated, whereas the view model can outlive a configuration change and probably does not emit its default event again, so a later switch would find the fields empty. The intent is kept across recreation by the platform, so reading the extras at the moment of the switch is simpler and sturdier. Extending the view model's switch event would also work, but it would spread a launch option over more classes than it needs.

Reading `orderPage` is the one delicate part. `viewModelParam` wraps `IntentCompat.getParcelableExtra` in a `try` and turns a `BadParcelableException` into null. The switch branch needs the same protection, otherwise a bad extra that is tolerated at launch could crash the screen on a switch. I therefore move that read into a private `launchOrderPage` property and the stock read into `launchCommodityId`, and `viewModelParam` uses both. The expressions stay the same, so the `Param` built for the view model does not change.

Take a launch with `commodityId` "2330", a non-null `orderPage` and the option set to true, followed by a manual switch. Under the present lines the new fragment gets null for both values. Under the new lines it gets "2330" and the same `orderPage`. If the launch leaves the option out, the extra reads back as false, the `else` branch makes the same brokerage-only call as now, and both values are null again.

A launch with the option on but with a null `commodityId` or `orderPage` needs no special handling. The null reads back as null and is passed on, which is what the fragment gets today. If just one of the two is set, that one is carried and the other stays null. The option is not consumed after its first use, so switching away and then back carries the target both times, which is what someone comparing brokerages needs.

One limit is deliberate: what is carried is the launch target, not whatever stock the user has picked inside a fragment since. Following a later selection would need the fragments to report it back, which is a larger feature. The parameter's KDoc states that the values are the ones given at launch, so a caller does not expect more. The analytics call in the switch branch stays in front of the fragment change and still logs `EnterBrokerageType.Switch`.

For callers, the new parameter goes last in `createIntent` and has a default. The quick order sheet, its event collector, the activity contract and the order update overlay all call `createIntent`, and they keep compiling and get an intent that behaves as before. The intent does carry one more boolean extra, which only matters to code that compares whole extras, and I think that is unlikely.

The tests should pin down both sides of the option. With it on, a manual switch should create a fragment that holds the launch stock and page, and a second switch should do so too. With it left out, the fragment should hold neither. A third case should recreate the activity before switching with the option on, because that is where remembered fields would have failed. It still has to be checked that each brokerage's fragment accepts every `OrderPage` value, although the shared parameter type suggests that it does.

@@ -174,9 +174,18 @@
                                 tab = event.brokerage.toHomeLogEventParam(),
                                 type = EnterBrokerageType.Switch
                             )
-                            // A manual switch passes only the brokerage, so the new fragment gets
-                            // null commodityId and orderPage.
-                            replaceContentFragment(brokerage = event.brokerage)
+                            // By default a manual switch passes only the brokerage, so the new
+                            // fragment gets null commodityId and orderPage. When the launch asked
+                            // to keep its target, the launch values are passed on as well.
+                            if (keepTargetOnSwitch) {
+                                replaceContentFragment(
+                                    brokerage = event.brokerage,
+                                    commodityId = launchCommodityId,
+                                    orderPage = launchOrderPage
+                                )
+                            } else {
+                                replaceContentFragment(brokerage = event.brokerage)
+                            }
                         }
 
                         is OrderHomeEvent.RedirectCrm -> {
@@ -293,16 +302,36 @@
                     @Suppress("DEPRECATION")
                     intent.getSerializableExtra(EXTRA_BROKERAGE) as? Brokerage
                 },
-                commodityId = intent?.getStringExtra(EXTRA_COMMODITY_ID),
-                orderPage = try {
-                    intent?.let { IntentCompat.getParcelableExtra(it, EXTRA_ORDER_PAGE, OrderPage::class.java) }
-                } catch (e: BadParcelableException) {
-                    null
-                }
+                commodityId = launchCommodityId,
+                orderPage = launchOrderPage
             )
         }
 
     /**
+     * 啟動時指定的股票代號
+     */
+    private val launchCommodityId: String?
+        get() = intent?.getStringExtra(EXTRA_COMMODITY_ID)
+
+    /**
+     * 啟動時指定的交易頁面，無法解析時為 null
+     */
+    private val launchOrderPage: OrderPage?
+        get() = try {
+            intent?.let { IntentCompat.getParcelableExtra(it, EXTRA_ORDER_PAGE, OrderPage::class.java) }
+        } catch (e: BadParcelableException) {
+            null
+        }
+
+    /**
+     * 手動切換券商時，是否沿用啟動時指定的股票代號與交易頁面
+     */
+    private val keepTargetOnSwitch: Boolean
+        // The extra is only read, never removed, so the choice holds for every later switch and
+        // after the activity is recreated.
+        get() = intent.getBooleanExtra(EXTRA_KEEP_TARGET_ON_SWITCH, false)
+
+    /**
      * The keys are private, so createIntent is the only shown way to set them.
      */
     companion object {
@@ -330,6 +359,11 @@
          * 首次開啟寫單頁時自動開啟搜尋
          */
         private const val EXTRA_AUTO_OPEN_SEARCH = "extra_auto_open_search"
+
+        /**
+         * 手動切換券商時沿用啟動時的股票代號與交易頁面
+         */
+        private const val EXTRA_KEEP_TARGET_ON_SWITCH = "extra_keep_target_on_switch"
 
         /**
          * 建立需要的intent
@@ -337,6 +371,8 @@
          * @param brokerage 券商
          * @param commodityId 股票代號
          * @param orderPage 交易頁面
+         * @param keepTargetOnSwitch 手動切換券商時，是否將此處傳入的 commodityId 與 orderPage
+         * 帶到新券商的頁面；使用者之後在頁面內改選的股票不會被帶入
          */
         fun createIntent(
             context: Context,
@@ -344,7 +380,8 @@
             commodityId: String?,
             orderPage: OrderPage?,
             from: String? = null,
-            autoOpenSearch: Boolean = false
+            autoOpenSearch: Boolean = false,
+            keepTargetOnSwitch: Boolean = false
         ): Intent {
             // Null values are written as well, and they read back as null. Writing autoOpenSearch
             // as false behaves the same as leaving it out, because the reader's default is also
@@ -355,6 +392,7 @@
                 .putExtra(EXTRA_ORDER_PAGE, orderPage)
                 .putExtra(EXTRA_FROM, from)
                 .putExtra(EXTRA_AUTO_OPEN_SEARCH, autoOpenSearch)
+                .putExtra(EXTRA_KEEP_TARGET_ON_SWITCH, keepTargetOnSwitch)
         }
     }
 }
